The registration tests count client-side results but never pin the mapping itself. The block test only checks that four distinct client states come out. A state could get a different client state on a second lookup, or after the cactus pool runs dry and a late block registers, and it would still pass. The item test checks each overlay on its own, so it would not notice soot turning into a block item. The tests should pin that each chimney state keeps its client state through those steps, and that only the two chimney items are block items.

Today the block test walks every state of every block in `BlockStateModelManager.BLOCKS` and asks the block's `PolymerBlock` overlay for the client state. It drops each answer into a `HashSet` and checks that the set holds four entries and no null. It then empties the cactus pool with the `requestBlock` loop and registers `late_chimney`. Last, it checks that both overlays of that late block are `BaseFactoryBlock.BARRIER`. Nothing is said about the states handed out before the pool ran dry.

That is the gap I want to close. The set only records which client states exist, not which server state each belongs to. Suppose two lookups of the brick chimney's states came back swapped. Or suppose a stone chimney state moved to another cactus state once the pool was empty. The set would still have four members and the test would pass. The comment above the size check even claims that no two states share a pool entry. That holds only because the state count happens to be four, and the test never states that count.

I keep the mapping itself. A small private helper, `shownStates`, builds a `Map<class_2680, class_2680>` from each server state to the client state its overlay shows. It uses the same `forEach` chain over `BLOCKS`, `method_9595().method_11662()` and `getPolymerBlockState(state, null)` that the test already uses. The test keeps its `shown` set, now built from the map's values, so the existing string assertion and the null check read exactly as before. Next to them I add a check that the map has as many entries as the set. That makes the "no shared pool entry" claim something the test checks, rather than something that follows from the number four.

With the map in hand, two further checks become simple. First, right after the existing checks, I call `shownStates()` again and compare it with the first map. This pins that a lookup is stable and not handing out a fresh pool entry each time. Second, after the pool is drained and the late block has its `BARRIER` overlays, I build the map a third time and compare it again. That pins that exhausting the pool and registering a latecomer leaves earlier assignments where they were.

One edge case needs care in that last comparison. I do not know for sure whether `RegisterImpl.block` adds the late block to `BlockStateModelManager.BLOCKS`. A plain `class_2248` that fell back to barrier probably is not model-managed, but I should not rest the test on that. So before comparing, I trim the later map to the keys of the first one with `keySet().retainAll`. The check then covers only states that already had a client state, which is exactly the claim. Any new states belong to the barrier checks that already exist. `HashMap` accepts null values. If some state ever got none, the existing `assertFalse(shown.contains(null))` still reports it, because the set is built from the map's values.

An example: take the brick chimney's two STACKED states, mapped to cactus states A and B, and the stone chimney's, mapped to C and D. Suppose a second lookup gives the brick states B and A. Today the set is {A, B, C, D}, size four, and the test passes. With the map, `{brick0→A, brick1→B, …}` is not equal to `{brick0→B, brick1→A, …}`, so it fails. The same goes for a stone state that drifts from C to some other cactus state after the drain. The map also holds four entries against a set of four, which the new size check makes explicit.

The item test has a similar blind spot. It checks that there are three overlays. For each one it checks the trial-key item and that `isPolymerBlockInteraction` matches `instanceof class_1747`. That per-item check follows whatever the item is. If soot were registered as a block item, its overlay would report true, the check would agree, and everything would pass. The comment above the size check says the three are two chimney items plus soot. I pin that by counting the `class_1747` keys and expecting `2L`.

I also assert that `class_1802.field_47315` itself is not among the overlaid items. That keeps the vanilla trial key from ever being wrapped by a mod overlay. As a second example: today, soot as a block item gives three overlays, and three times the flag matches the class, so the test passes. With the new lines, the count of block items is three against an expected two, and the test fails. The header comment says what the pool test does to the cactus pool, so I extend it to mention that the test also confirms earlier states keep their client states.

No existing check is dropped or loosened. The string assertion, the null check, the two `BARRIER` assertions, the item size and the per-item loop all stay as they are. The additions only make those checks more exact.

@@ -2,7 +2,8 @@
  * Checks the entries that registration left in the Polymer and Minecraft registries: assets,
  * bridged model folders, item groups, block and item overlays, block entity types, sounds, data
  * components and stats. These registries are static and shared by all tests. The pool test empties
- * the cactus pool, so any later pool request gets null.
+ * the cactus pool, so any later pool request gets null; it also checks that every state given a
+ * client state before that keeps it afterwards.
  */
 package com.dorronia.sootychimneyspatch;
 
@@ -34,21 +35,30 @@
 
     @Test
     void blockStatesShowAsDistinctPoolStatesThenBarrier() {
-        Set<class_2680> shown = new HashSet<>();
         // Sends every state of every model-managed block through that block's overlay and collects
-        // the distinct client states.
-        BlockStateModelManager.BLOCKS.forEach((id, block) -> block.method_9595().method_11662().forEach(state -> shown.add(PolymerBlock.OVERLAYS.get(block).getPolymerBlockState(state, null))));
+        // the client state shown for each, plus the distinct client states.
+        Map<class_2680, class_2680> before = shownStates();
+        Set<class_2680> shown = new HashSet<>(before.values());
         // Two chimneys with two STACKED states each give four client states, so no two states
         // share a pool entry.
         assertEquals("[sootychimneys:brick_chimney, sootychimneys:stone_chimney] 4", BlockStateModelManager.BLOCKS.keySet() + " " + shown.size());
+        // As many distinct client states as server states: no pool entry is shared.
+        assertEquals(before.size(), shown.size());
         // A null here would mean that some state got no client state.
         assertFalse(shown.contains(null));
+        // A second lookup must give every state the same client state again.
+        assertEquals(before, shownStates());
         while (PolymerBlockResourceUtils.requestBlock(BlockModelType.CACTUS_BLOCK, null) != null);
         // The preceding loop empties the cactus pool, so a block registered after it must fall
         // back to BARRIER for both overlays.
         class_2248 block = RegisterImpl.block("late_chimney", key -> new class_2248()).get();
         assertSame(BaseFactoryBlock.BARRIER, PolymerBlock.OVERLAYS.get(block));
         assertSame(BaseFactoryBlock.BARRIER, BlockWithElementHolder.OVERLAYS.get(block));
+        // Running the pool dry and registering a block after it must not move any state that
+        // already had a client state. States added since are left to the checks above.
+        Map<class_2680, class_2680> after = shownStates();
+        after.keySet().retainAll(before.keySet());
+        assertEquals(before, after);
     }
 
     @Test
@@ -60,6 +70,10 @@
             // Only items of class_1747 may report block interaction.
             assertEquals(item instanceof class_1747, overlay.isPolymerBlockInteraction(null, null, null, null, null, null, null));
         });
+        // Exactly the two chimney items are block items; soot is not.
+        assertEquals(2L, PolymerItem.OVERLAYS.keySet().stream().filter(item -> item instanceof class_1747).count());
+        // The vanilla item shown to clients is never overlaid itself.
+        assertFalse(PolymerItem.OVERLAYS.containsKey(class_1802.field_47315));
     }
 
     @Test
@@ -76,4 +90,11 @@
         SootyChimneys.Stats.register();
         assertEquals("[sootychimneys:chimneys_placed, sootychimneys:chimneys_cleaned]", SootyChimneys.Stats.STATS.toString());
     }
+
+    // Maps every state of every model-managed block to the client state its overlay shows for it.
+    private static Map<class_2680, class_2680> shownStates() {
+        Map<class_2680, class_2680> shown = new HashMap<>();
+        BlockStateModelManager.BLOCKS.forEach((id, block) -> block.method_9595().method_11662().forEach(state -> shown.put(state, PolymerBlock.OVERLAYS.get(block).getPolymerBlockState(state, null))));
+        return shown;
+    }
 }
